The subscription screen always stacks its two blocks, with the split fixed at 72.4% of the height. In a wide, short window, such as a phone in landscape, the subscription block is squeezed into a thin strip along the bottom while most of the width goes unused. When the window is at least 600dp wide and wider than it is tall, the toolbar and pager should fill the start half and the subscription block the end half, both at full height. All other windows, portrait phones included, must keep today's stacked arrangement, and callers should not need to change.

The layout has a single arrangement. It calls createGuidelineFromTop(0.724f), ends the top block on that guideline and starts the lower block on it. The fraction applies to the parent's height whatever the shape of the window, so the lower block always gets the remaining 27.6% of the height. That is a sensible share on a tall screen. On a short one it is very little, and nothing in the code looks at the window's shape to compensate.

Two windows show this, assuming the constraint layout fills them. At 360 by 800dp the guideline sits at 579.2dp and leaves 220.8dp for the lower block. At 800 by 360dp it sits at about 260.6dp and leaves about 99.4dp, spread across 800dp of width. The content of activity.SubscriptionLayout() is probably laid out for something like the first case, so in the second case it is likely to be cramped or cut off.

Changing the fraction does not solve this. A lower value gives the subscription block more height, but it takes that height from the toolbar and the pager, which are already short of it in the same window. The spare space is horizontal, so the split has to become vertical. With createGuidelineFromStart(0.5f), the 800 by 360dp window yields two panes of 400dp by 360dp. Each pane is then about as wide as a portrait phone, which is why I prefer an even split to carrying 0.724 over to the horizontal axis.

The next question is when to switch. Width greater than height is the natural test, but it is not enough by itself. A 411 by 380dp window, as in split-screen mode, would pass it and end up with two panes of about 205dp, which is too narrow for either block. I therefore also require a width of at least 600dp. The 411 by 380dp window stays stacked as it is today, with its lower block still at about 105dp, because halving the width there would replace one problem with another. A square 600 by 600dp window also stays stacked, since the height comparison is strict.

LocalConfiguration supplies screenWidthDp and screenHeightDp, and reading it in a composable means that a configuration change triggers recomposition. BoxWithConstraints would measure the exact space instead. However, this content runs inside a ConstraintLayoutScope whose references and guidelines it creates itself, so wrapping the blocks in another layout would take them out of the scope that constrains them. The configuration describes the window rather than this layout's own bounds. That is accurate enough as long as the screen fills its window, which is probably so but should be confirmed.

I want to keep one call site for each block and vary only the constraints. A separate Row for wide windows would be easy to read, but it would call HorizontalViewPager() and SubscriptionLayout() from a second position in the composition. If the activity handles a resize without being recreated, Compose would then discard whatever those composables remember, probably including the current page. With the same Column calls and a different constraint lambda, the blocks keep their place in the composition and simply move.

This means both constraint lambdas have to be chosen before the first Column, so the lower one moves up beside the top one. In the stacked branch, ConstrainBottomToAnchor and ConstrainTopToAnchor are still built from the same 0.724f guideline and remembered with it as the key, so that arrangement receives the same constraints as now. They take the horizontal guideline and cannot serve a vertical one, so the side-by-side branch needs two lambdas of its own. Declaring both variables as ConstrainScope.() -> Unit lets either branch assign them.

In the new lambdas each pane links its top and bottom to the parent, one side to the parent and the other side to the split. Width and height both have to be Dimension.fillToConstraints. With the default wrap-content size, a block would be centred between its anchors and its background would cover only its content, which would leave gaps around the dark gray and main1 areas. Using start and end rather than left and right makes the panes swap sides in a right-to-left locale.

Some consequences are visible. In the wide arrangement the toolbar spans only the start half, because it belongs to the same column as the pager. The top block keeps its 10dp bottom padding in both arrangements. The SubscriptionContentLayout constructor and its invoke operator are unchanged, so SubscriptionConstraintLayout, which builds it with activity and isLoading and invokes it on the scope, works as before. Whether the manifest lets the activity rotate still has to be checked; if it is locked to portrait, the new arrangement matters mainly on large or resizable windows.

A test should pin down the choice of arrangement and the resulting bounds. At 800 by 360dp, both blocks should be 360dp high and meet at 400dp. At 360 by 800dp they should meet at 579.2dp, allowing for pixel rounding. Sizes of 599 by 360dp, 600 by 360dp and 600 by 600dp cover the boundaries, and only the middle one should be side by side. A right-to-left case at 800 by 360dp should find the toolbar and pager on the right. It is also worth resizing across the threshold without recreating the activity, to confirm that the pager keeps its page.

@@ -14,17 +14,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zensavio.dope_f.ui.activities.SubscriptionActivity
 import com.zensavio.paradoxtribe.R
 
 import app.util.ResourceHelper
 
+// Narrowest window, in dp, whose halves are still wide enough for one block each.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the parent's width given to the top block when the blocks sit side by side.
+private const val SIDE_BY_SIDE_SPLIT = 0.5f
+
 /**
  * Content of the constraint layout: a top column (toolbar and pager) above a guideline, a lower
- * column (subscription layout) below it, and a full-screen overlay only while loading.
+ * column (subscription layout) below it, and a full-screen overlay only while loading. In wide,
+ * short windows the two columns sit side by side instead, the top one on the start side.
  */
 class SubscriptionContentLayout(
     private val activity: SubscriptionActivity,
@@ -36,12 +47,22 @@
             // Only the first three refs are used: the top block, the lower block and the loading
             // overlay.
             val (topBlock, lowerBlock, loadingOverlay) = createRefs()
-            // Split point at 72.4% of the parent's height, e.g. 724px in a 1000px-tall parent; the
-            // top block ends on it and the lower block starts on it.
-            val guideline = createGuidelineFromTop(0.724f)
-            // Keeps the same constrain lambda across recompositions and rebuilds it only when the
-            // guideline changes.
-            val topConstraints = remember(guideline) { ConstrainBottomToAnchor(guideline) }
+            // Only the constraints differ between the two arrangements, so both columns below keep
+            // their place in the composition when the window changes shape. Each constrain lambda is
+            // kept across recompositions and rebuilt only when its guideline changes.
+            val topConstraints: ConstrainScope.() -> Unit
+            val lowerConstraints: ConstrainScope.() -> Unit
+            if (hasRoomForSideBySide()) {
+                val guideline = createGuidelineFromStart(SIDE_BY_SIDE_SPLIT)
+                topConstraints = remember(guideline) { constrainToStartPane(guideline) }
+                lowerConstraints = remember(guideline) { constrainToEndPane(guideline) }
+            } else {
+                // Split point at 72.4% of the parent's height, e.g. 724px in a 1000px-tall parent;
+                // the top block ends on it and the lower block starts on it.
+                val guideline = createGuidelineFromTop(0.724f)
+                topConstraints = remember(guideline) { ConstrainBottomToAnchor(guideline) }
+                lowerConstraints = remember(guideline) { ConstrainTopToAnchor(guideline) }
+            }
             Column(
                 modifier = Modifier
                     .background(Color(ResourceHelper.getColor(activity, R.color.main1)))
@@ -57,9 +78,7 @@
                 activity.HorizontalViewPager()
             }
             // Lower block: dark gray background with no padding, in contrast to the 10dp bottom
-            // padding of the top block. Its lambda is remembered separately, keyed on the same
-            // guideline.
-            val lowerConstraints = remember(guideline) { ConstrainTopToAnchor(guideline) }
+            // padding of the top block.
             Column(
                 modifier = Modifier
                     .background(Color(ResourceHelper.getColor(activity, R.color.dark_gray)))
@@ -88,3 +107,35 @@
         }
     }
 }
+
+/** True when the window is wider than tall and each half can still hold a block. */
+@Composable
+private fun hasRoomForSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/** Fills the full-height area between the parent's start edge and [split]. */
+private fun constrainToStartPane(
+    split: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(split)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/** Fills the full-height area between [split] and the parent's end edge. */
+private fun constrainToEndPane(
+    split: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(split)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
